The update block in the device reply only exposes raw numbers: whether an update is offered and whether it is forced are two separate int flags, and the block itself may be absent. Every screen that decides whether to show an update prompt has to repeat the null check and the number comparisons, and a forced flag that arrives without an offered update can be misread as a demand to update. The reply should answer directly whether an update is on offer and whether it is mandatory. A missing block should mean no update.

The response class keeps the update information in a nested `AppUp` object. The `appUp` field is a plain reference, and its comment already warns that it stays null until set, so callers must check it before reading `isforce` or `installurl`. Inside `AppUp`, `isforce` and `isupdate` are independent ints. Their comment says nothing ties them together, so a reply may set one without the other. The class gives only getters and setters, so every decision about updates sits with the reader.

In the program, the init screen takes `response.getAppUp()` and passes it to a `showUpdate` method. The settings screen builds an `AppUp` by hand. Each of these probably does its own null check and its own comparison against 1, the same way the init screen turns `getShowRedChat() == 1` into a boolean. That is the gap I want to close. The meaning of the two flags belongs with the data. It should not be rebuilt in each screen, where one place may treat `isforce == 1` as enough to block the user even when `isupdate` is 0.

I will give `AppUp` two answers. `hasUpdate()` is true exactly when `isupdate` equals the yes value. `mustUpdate()` is true only when `hasUpdate()` is true and `isforce` also equals the yes value. Making the forced flag depend on an offered update is the one rule I am adding. A demand to update with nothing to update to cannot be acted on, so it should read as no update. The yes value becomes a static constant, `FLAG_YES` with the value 1, so the two methods and any future reader share one number. It is static, so it is not part of any instance's state.

On the outer class I add `hasAppUpdate()` and `mustAppUpdate()`. Each returns false when `appUp` is null and otherwise delegates to the nested method. This moves the null check that the field comment asks of callers into the class itself. I could have put everything on the outer class only, but the settings screen works with a bare `AppUp` and has no outer response. The rules therefore have to live on `AppUp`, and the outer methods stay thin wrappers.

Naming matters because these objects are filled and possibly written out by a JSON library. A method named like a bean getter, such as `isForceUpdate` or `getHasUpdate`, could be picked up as an extra property. The `has` and `must` prefixes are not accessor patterns for the usual libraries, so the serialized form and the parsed fields stay exactly as they are. No existing field, getter or setter changes, and every current call keeps compiling and returning what it returns today.

Two comments become inaccurate and must be updated. The `appUp` comment should say that direct readers still need the null check but the new methods do it themselves. The `isforce`/`isupdate` comment should say the flags are still stored independently, but the new methods read them together and a forced flag counts only alongside an offered update.

Some examples. With `isupdate` 1 and `isforce` 0, `hasUpdate()` is true and `mustUpdate()` is false. With both at 1, both are true. With `isupdate` 0 and `isforce` 1, both are false, whereas a caller that checks only `getIsforce() == 1` would treat this today as forced. An unexpected value such as `isupdate` 2 reads as no update, since only 1 counts as yes. With `appUp` null, `hasAppUpdate()` and `mustAppUpdate()` both return false instead of throwing.

A test should create an `AppUp` with its defaults, as the existing test already does with its `missing` instance, and check that both methods are false, since ints default to 0. It should then set the flags through the setters and cover the four combinations of 0 and 1, including the forced-without-update case. On the outer class it should check that a response with no `appUp` reports no update and that one holding a forced block reports both true. Moving the screens over to the new methods can come afterwards. This change only adds them and leaves the raw getters available.

@@ -17,8 +17,8 @@
     public String equipmentid;
 
     /**
-     * Reference field, so it stays null until set; callers must check it before reading isforce or
-     * installurl.
+     * Reference field, so it stays null until set; callers that read isforce or installurl directly
+     * must check it first, while hasAppUpdate and mustAppUpdate do that check themselves.
      */
     public AppUp appUp;
 
@@ -177,6 +177,20 @@
         this.appUp = appUp;
     }
 
+    /**
+     * Whether this reply offers an update; false when no AppUp block was set.
+     */
+    public boolean hasAppUpdate() {
+        return appUp != null && appUp.hasUpdate();
+    }
+
+    /**
+     * Whether this reply demands an update; false when no AppUp block was set.
+     */
+    public boolean mustAppUpdate() {
+        return appUp != null && appUp.mustUpdate();
+    }
+
     public String getEquipmentid() {
         return equipmentid;
     }
@@ -223,8 +237,14 @@
      */
     public static class AppUp extends BaseAbsResponse{
         /**
-         * isforce and isupdate are independent int flags; nothing here ties them together, so a
-         * value may set one without the other.
+         * The flag value read as yes in isforce and isupdate; any other value reads as no.
+         */
+        public static final int FLAG_YES = 1;
+
+        /**
+         * isforce and isupdate are stored as independent int flags, so a value may set one without
+         * the other; hasUpdate and mustUpdate read them together, and isforce counts only when an
+         * update is offered.
          */
         public int isforce;
         public int isupdate;
@@ -284,5 +304,19 @@
         public void setInstallurl(String installurl) {
             this.installurl = installurl;
         }
+
+        /**
+         * Whether an update is offered, that is isupdate equals FLAG_YES.
+         */
+        public boolean hasUpdate() {
+            return isupdate == FLAG_YES;
+        }
+
+        /**
+         * Whether the offered update is mandatory; a forced flag without an offered update is no.
+         */
+        public boolean mustUpdate() {
+            return hasUpdate() && isforce == FLAG_YES;
+        }
     }
 }
